When a custom query response arrives, CustomQueryCallback does all its JSON work on the main thread, so a long query list can stall the UI just as the screen is waiting for it. Parsing should happen on the OkHttp thread, with only the listener call on the main thread. Registered type adapters will then also run off the main thread.

A 2xx body in a format other than JSON currently throws ClassCastException. It should reach onError with the response status and a message naming the format. All other listener results must stay the same.

The body string is already read on the OkHttp thread, because the read sits before the handler.post call in onResponse. Everything after that read runs inside the posted block: the isSuccessful check, the handling of an error body, the Gson setup and the fromJson call for CustomQueryWrapperDTO. The main thread therefore does CPU work that grows with the size of the response, and it does so at the moment when the screen wants to draw the result.

Nothing in that work needs the main thread. Only the calls to resultListener do, since a listener probably touches views. The cause is simply that handler.post opens too early and wraps the decision as well as the notification. I want onResponse to decide the result first and to post only the final listener call.

The obstacle is that the present code calls the listener from several points: once for a JSON error body, once for other error bodies, once for a JsonSyntaxException and once for success. If I only moved the block out of handler.post, each of those points would need its own post. I prefer to turn each branch into a value. A small private sealed class, Outcome, has a Success holding the HttpResponse and a Failure holding the code and the message. One function, deliver, then posts the matching listener call.

I considered a separate executor or a coroutine for the parsing, but OkHttp already calls onResponse on a background thread, as the body read there relies on. A second thread hop would add ordering and shutdown questions and gain nothing. Parsing on the callback thread holds that thread a little longer, which is acceptable for a single response.

onFailure builds its own Handler today and posts onError(0, e.message). It can hand a Failure with the same two values to deliver, so there is one place that knows about the main looper. The catch around the body read calls onFailure and returns, so a read failure still produces exactly one listener call with code 0.

In the success branch, the try around fromJson reports a JsonSyntaxException with response.code and e.localizedMessage, then leaves through return@post. That label disappears together with the posted block. I let the whole decision be the value of one try expression, whose catch returns a Failure with the same code and message. The catch covers more lines than before, but the success-side statement I expect to raise JsonSyntaxException is still the fromJson call, because building the Gson only registers adapters.

The branch for any other format needs its own decision. It evaluates `it as CustomQueryWrapperDTO`, where `it` is the String body, so the cast can never succeed. Today the ClassCastException is thrown inside the posted block and the listener hears nothing. If I moved the cast unchanged, the same exception would escape on the OkHttp thread, which is no better. As the branch must now yield an outcome, it yields a Failure with response.code and a message that includes the format. I do not try to parse other formats, because nothing in this branch says how such a body maps to the DTO.

Take a 200 response with the format set to ContentType.JSON and the truncated body `{`. Under the present lines the main thread builds the Gson, fromJson throws JsonSyntaxException, and the listener receives onError(200, the parser message). Under the new lines the OkHttp thread does the same parse, the catch produces Failure(200, the same message), and the main thread only runs onError with those values. If the body is valid JSON, onSuccess still receives an HttpResponse with the parsed result, the raw text, the code and the URL.

Now take a 200 response with the body `<queries/>` and a format other than JSON. At present the cast throws on the main thread and neither onSuccess nor onError is called. With the new lines the listener gets onError(200, "Unsupported response format: " followed by the format's name). If the body is null, the elvis fallback still gives onSuccess with a null result and null text, whatever the format is, because the format is only checked inside the let.

Error responses keep their arguments. A 404 whose content type is not JSON gives onError(404, null) both before and after. For a JSON content type, the expression that computes the message stays where it is and only becomes the second argument of a Failure. A 500 with a blank JSON body still fails the body.trim() check, so it does not reach the parsing of the error text.

One consequence deserves a check: the registered type adapters now run on the OkHttp thread. An adapter that needs the main thread, or code that changes typeAdapters while a request is in flight, would become a problem. Adapters are normally pure conversions that are registered before a request starts, so this is probably fine, but it still has to be confirmed where HttpClient is configured. An adapter that throws something other than JsonSyntaxException goes uncaught as it does today, only on a different thread. IssueFilterActivity constructs the callback inline in call.enqueue with a connection, a callback and a content type, and that constructor does not change.

A test should call onResponse from a background thread with a registered adapter that records its thread, and assert that the adapter ran on that calling thread while the listener ran on the main looper. It should also pin down one listener call per response for a valid 200 body, a malformed 200 body, a non-JSON format and a 404 without JSON, with the code and message of each. A last case should pass an IOException to onFailure and expect code 0 together with the exception's message. The header comment also has to state the new split between threads and the result for other formats, since it describes the contract of this callback.

@@ -3,7 +3,9 @@
  * to the main thread. Transport failures and body-read failures reach onError with code 0, and
  * non-2xx responses reach onError with the status and any error text from a JSON body. A 2xx body
  * is parsed with a Gson carrying the HttpClient's type adapters, then passed to onSuccess in an
- * HttpResponse together with the raw text, status and request URL.
+ * HttpResponse together with the raw text, status and request URL. A 2xx body in any format other
+ * than JSON reaches onError with the status. Reading and parsing run on the OkHttp thread that
+ * delivers the response; only the listener call itself runs on the main thread.
  */
 package app.account
 
@@ -37,12 +39,8 @@
      * アクセスエラー
      */
     override fun onFailure(call: Call, e: IOException) {
-        // OkHttp calls this off the main thread, so the error is posted to the main looper; code 0
-        // marks a failure that has no HTTP status.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            resultListener.onError(0, e.message)
-        }
+        // Code 0 marks a failure that has no HTTP status.
+        deliver(Outcome.Failure(0, e.message))
     }
 
     /**
@@ -60,15 +58,15 @@
             return
         }
 
-        // メインスレッドで処理
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        // The outcome is decided here, still on the OkHttp thread, so that parsing a large body does
+        // not block the main thread.
+        val outcome: Outcome = try {
             // HTTPエラー
             if (!response.isSuccessful) {
                 // A Content-Type such as application/json; charset=utf-8 has subtype json; any
                 // other type reports the status with a null message.
                 if(response.body?.contentType()?.subtype?.lowercase() == "json") {
-                    resultListener.onError(
+                    Outcome.Failure(
                         response.code,
                         (
                             if(body != null && body.trim() != "") {
@@ -87,7 +85,7 @@
                     )
                 }
                 else {
-                    resultListener.onError(response.code, null)
+                    Outcome.Failure(response.code, null)
                 }
             }
             else {
@@ -95,7 +93,7 @@
                 val url = response.request.url.toString()
 
                 // 正常応答
-                val httpResponse = body?.let {
+                body?.let {
                     if (format == ContentType.JSON) {
                         val builder = GsonBuilder()
                         // Maps camelCase fields to snake_case keys, so a field customQuery reads
@@ -105,25 +103,43 @@
                             builder.registerTypeAdapter(it.key, it.value)
                         }
                         val gson = builder.create()
-                        try {
-                            val result = gson.fromJson(it, CustomQueryWrapperDTO::class.java)
-                            HttpResponse(result, it, response.code, url)
-                        } catch (e: JsonSyntaxException) {
-                            // A malformed 2xx body is reported with the success status and the
-                            // parser message, and return@post leaves the posted block so onSuccess
-                            // is not called.
-                            resultListener.onError(response.code, e.localizedMessage)
-                            return@post
-                        }
+                        val result = gson.fromJson(it, CustomQueryWrapperDTO::class.java)
+                        Outcome.Success(HttpResponse(result, it, response.code, url))
                     }
                     else {
-                        HttpResponse(it as CustomQueryWrapperDTO, it, response.code, url)
+                        // Only JSON can be converted to the DTO, so any other format is an error.
+                        Outcome.Failure(response.code, "Unsupported response format: $format")
                     }
-                } ?: HttpResponse<CustomQueryWrapperDTO>(null, null, response.code, url)
+                } ?: Outcome.Success(HttpResponse(null, null, response.code, url))
+            }
+        } catch (e: JsonSyntaxException) {
+            // A malformed 2xx body is reported with the success status and the parser message.
+            Outcome.Failure(response.code, e.localizedMessage)
+        }
 
-                // レスポンスを設定して終了
-                resultListener.onSuccess(httpResponse)
+        deliver(outcome)
+    }
+
+    /**
+     * メインスレッドで結果を通知
+     */
+    private fun deliver(outcome: Outcome) {
+        // OkHttp calls this class off the main thread, so the listener call is posted to the main
+        // looper.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            when (outcome) {
+                is Outcome.Success -> resultListener.onSuccess(outcome.response)
+                is Outcome.Failure -> resultListener.onError(outcome.code, outcome.message)
             }
         }
     }
+
+    /**
+     * リスナーへ通知する結果
+     */
+    private sealed class Outcome {
+        class Success(val response: HttpResponse<CustomQueryWrapperDTO>) : Outcome()
+        class Failure(val code: Int, val message: String?) : Outcome()
+    }
 }
